Calling initSDK a second time with the same Application, for instance to move to another host type or app id, registers the activity tracker and the link handler with it all over again. Activity callbacks then probably reach the tracker twice, which would upset anything that counts or lists activities. A repeated call should still apply the host type and app id it is given, but leave the application with a single registration. A different Application must still get its own, and so must one whose earlier start-up failed before registering. Please also document that calling again is allowed.

initSDK is a public static method with nothing that limits it to one call. It stores the application, sets the host type, starts the live-room IM and the gift engine, and finally calls ActivityTracker.getInstance().register(app) and registers a new SchemeHandler for "mtvoice". Those last two calls run unconditionally, so every invocation makes them again, even when the Application is the one that already went through them.

That matters most for the tracker. A tracker that takes an Application most likely hooks into its activity lifecycle callbacks, and Android keeps those in a plain list: the same object added twice is called twice for each event. I still have to check what ActivityTracker.register does inside, but nothing at this call site protects it. The scheme handler is probably less harmful, since a router keyed by name would just replace the entry, yet there is no reason to hand it a second handler for the same application either.

The simplest answer would be to return at the top when initSDK has already run. I reject that because the arguments may differ: a second call with another LiveHostType has to reach HostConfig.setHostType and IMEnvironment.init, both of which take the host type. An early return would silently keep the old servers. So the configuration part keeps running on each call exactly as it does now, and only the registrations that belong to the application itself become conditional.

The existing application field looks like a ready-made marker, but it is the wrong one. It is assigned on the first line of initSDK, long before the registrations. If IMEnvironment.init threw on a first attempt, application would already hold the instance, and a retry would conclude that everything was registered when neither call had been reached. I therefore keep a separate field, registeredApplication, which is written only after both registrations have returned, and I compare against that one.

The comparison is by identity, not a plain boolean. Within one normal process there is one Application, so a boolean would do in production, but the tests also call initSDK, and one of them passes RuntimeEnvironment.getApplication(), which probably yields a fresh instance per test while static state can survive. A boolean would leave the second test's application without a tracker. With the reference, a new instance differs from the remembered one and is registered as it is today.

Take an application A. At present initSDK(A, LiveHostType.ONLINE, "app-1") followed by the same call with "app-2" reaches ActivityTracker.register(A) twice and creates two SchemeHandler objects. Afterwards the first call finds registeredApplication null, registers both and stores A; the second finds A there and returns from the helper, so the count stays at one while the rest of initSDK has run with "app-2". Calling next with another application B registers B, because B is not A.

Two limits are worth stating. Only the latest registered application is remembered, so going A, B, A would register A again; that is no worse than now and does not fit how a process lives. The field is also unsynchronised, like application beside it, which suits start-up work on the main thread. The order of the calls is unchanged: the tracker still comes before the links, and both still come after the gift engine. The program's own start-up code calls initSDK and then setChannel, and its first call behaves as before.

A test should call initSDK twice with one application, start an activity and check that the tracker sees it once. It should also show that the second call's host type takes effect, and that a different application is registered in its own right. A start that fails before the registrations and is then retried with the same application deserves a case too, since that is what separates the new field from application. I also extend the class comment and document initSDK, so that hosts know a repeated call is supported and what it does.

@@ -23,11 +23,32 @@
  * The voice-live module's entry: initSDK keeps the application and starts the module's parts (the
  * servers of the host type, the HTTP layer's app id and login, the live-room IM with its message
  * processor, the gift engine, the activity tracker and the mtvoice:// links).
+ *
+ * initSDK may be called again: the settings are applied anew, while the activity tracker and the
+ * links stay registered once for an application.
  */
 public class MTVoiceLive {
 
     private static Application application;
 
+    /**
+     * The application that the activity tracker and the links were last registered with. Unlike
+     * {@link #application} it is set only once they are registered, so a start that failed before
+     * that point can be tried again.
+     */
+    private static Application registeredApplication;
+
+    /**
+     * Starts the module, or applies other settings to a module that is already started.
+     *
+     * A further call with the same application takes over the host type and the app id it is given,
+     * and does not register the activity tracker and the links again. A call with another
+     * application registers them with that one.
+     *
+     * @param app      the host's application
+     * @param hostType the servers to talk to
+     * @param appId    the app id that the HTTP layer sends
+     */
     public static void initSDK(Application app, LiveHostType hostType, String appId) {
         application = app;
         HostConfig.setHostType(hostType);
@@ -39,8 +60,20 @@
 
         IMEnvironment.init(app, IMBusinessType.VOICE_LIVE, hostType, VoiceMessageProcessor.class);
         GiftContext.setApplication(app);
+        registerOnce(app);
+    }
+
+    /**
+     * Registers the activity tracker and the links, unless this very application has them already:
+     * a second registration could report each activity twice.
+     */
+    private static void registerOnce(Application app) {
+        if (registeredApplication == app) {
+            return;
+        }
         ActivityTracker.getInstance().register(app);
         SchemeRouter.getInstance().register("mtvoice", new SchemeHandler());
+        registeredApplication = app;
     }
 
     public static void setChannel(String channel) {
